The home manager test judges a removal only by what the screen does: the settings screen finishes and the manager's title reads "Cabin". Nothing asks the account itself, so a removal that only switches the display would pass. Nothing checks either that the home survives until the confirmation is accepted. Have the test confirm through FamilyManager that both homes are still there, and the settings screen still open, while the question is unanswered, and that only "Cabin" is left afterwards. A failed home query should also say what went wrong, not look like an empty account.

The test adds a home named Cabin and then asks FamilyManager for the list, comparing the names with "My home" and "Cabin" in that order. That is the only time it consults the account. Once the removal is confirmed, the evidence is all on the screen: the settings activity is finishing, the manager's title reads "Cabin", and the toast count has not moved. These are good checks of the interface, but none of them proves that the home is gone.

The difference matters because a title can change for other reasons. Suppose the removal request is dropped, while the manager still switches to the other home and the settings screen closes quietly. The title is then "Cabin", no toast appears, and the present lines pass although the account still holds "My home" and "Cabin". With the same query repeated at the end, the comparison expects a list holding only "Cabin", gets both names and fails. That is the most important thing to pin down here.

The confirmation has a similar gap. The comment says that removal asks for confirmation, yet the test taps OK straight after btnHomeRemove. If the screen opens the dialog and starts deleting at the same moment, the OK tap follows and everything ends as expected. So I want a check between the two taps: the settings activity is not finishing and the account still lists both homes. The query lets the looper idle for 500, which gives a premature deletion some time to show up instead of slipping past an instant check.

I considered dismissing the dialog and tapping btnHomeRemove a second time, to cover the user who declines. That would rest on how the screen behaves when the dialog is reopened, which these lines do not settle, and it would lengthen a scenario that is already long. Looking at the account while the question is open covers the core promise, that nothing goes before OK, and leaves the order of the existing taps alone.

Three queries call for one shared way of asking. The present one is an anonymous callback written inline, followed by the idle and the comparison. Copying it twice would bury the scenario, so I move it into a private static method, homeNames, that starts the query, idles for the same 500 and returns the names in the order the callback delivers them. The first comparison keeps its expected value and its position after the naming screen has finished.

The error path deserves a small improvement while it moves. Today onError does nothing, so a query refused with a code of, say, "105" and the text "busy" gives an empty list, and the failure reads as if the account had no homes. With the new method the list holds the single entry "error 105: busy", which still cannot equal any expected list but names the cause. An empty list then means that the callback brought no homes or never ran within the idle. This matters more now that one of the expected lists is shorter.

Placement needs some care around the toast check. The last query goes after that assertion, so a problem there cannot disturb the count. The query made while the dialog is open does fall inside the counted stretch, but its callback only fills a list, and I expect FamilyManager to show nothing by itself. The OK button is still looked up from the latest dialog, which should remain the confirmation, since the query opens no screen of its own from the test.

Beyond this, the file needs the assertFalse import, and the opening comment should mention the two new guarantees, because it describes what must hold at the end. All the existing assertions stay. One thing still has to be checked when it is run: that the account's list reflects the removal by the time the manager has returned and idled for 1000. The title already depends on that same stretch, so it is probably enough.

@@ -1,13 +1,15 @@
 /*
  * Drives the home manager, reached from the control centre. It checks the new account's default
  * home and owner, adds a home named Cabin, confirms both homes through FamilyManager, then removes
- * the first home from its settings. The steps run in order on one manager activity, which stays
- * under the naming and settings screens. At the end, the manager's title must have moved to the
- * remaining home, and no toast may have appeared during the removal.
+ * the first home from its settings, where nothing may go before OK is tapped. The steps run in
+ * order on one manager activity, which stays under the naming and settings screens. At the end, the
+ * manager's title must have moved to the remaining home, FamilyManager must list that home alone,
+ * and no toast may have appeared during the removal.
  */
 package com.dorbevo.home.tuya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,23 +74,8 @@
         Screens.idle(1000);
         // After Done, the naming screen finishes itself once the idle has let the save complete.
         assertTrue(name.isFinishing());
-        // The query's callback fills this list, and the idle below lets it run before the
-        // comparison. onError leaves the list empty, so a failed query shows up as a mismatch with
-        // the two expected names.
-        List<String> homes = new ArrayList<>();
-        FamilyManager.getInstance().queryHomeList2(new ITuyaGetHomeListCallback() {
-            @Override
-            public void onSuccess(List<HomeBean> list) {
-                for (HomeBean bean : list) homes.add(bean.getName());
-            }
-
-            @Override
-            public void onError(String code, String error) {
-            }
-        });
-        Screens.idle(500);
         // Order counts: the first home comes first and the new one second.
-        assertEquals(Arrays.asList("My home", "Cabin"), homes);
+        assertEquals(Arrays.asList("My home", "Cabin"), homeNames());
 
         // Removing the current home leaves the other one current; the removed home is not loaded,
         // so no error (such as its raw code) is shown.
@@ -99,6 +86,9 @@
         // Removal asks for confirmation. The OK button is taken from the latest dialog shown,
         // which is the one this tap opened.
         Screens.tap(settings, "btnHomeRemove");
+        // Until OK is tapped, nothing is removed and the settings stay open.
+        assertEquals(Arrays.asList("My home", "Cabin"), homeNames());
+        assertFalse(settings.isFinishing());
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
         Screens.idle(1000);
         assertTrue(settings.isFinishing());
@@ -110,5 +100,29 @@
         // The toast count must be the same as before the removal. The message carries the last
         // toast's text so a failure shows what was shown.
         assertEquals("toasted: " + ShadowToast.getTextOfLatestToast(), toasts, ShadowToast.shownToastCount());
+        // The home is gone from the account too, not only from the title.
+        assertEquals(Arrays.asList("Cabin"), homeNames());
+    }
+
+    /**
+     * The names of the account's homes, in the order FamilyManager lists them. A failed query gives
+     * its error as the only entry, so that a mismatch shows the cause.
+     */
+    private static List<String> homeNames() {
+        List<String> homes = new ArrayList<>();
+        FamilyManager.getInstance().queryHomeList2(new ITuyaGetHomeListCallback() {
+            @Override
+            public void onSuccess(List<HomeBean> list) {
+                for (HomeBean bean : list) homes.add(bean.getName());
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                homes.add("error " + code + ": " + error);
+            }
+        });
+        // The idle lets the callback run before the list is read.
+        Screens.idle(500);
+        return homes;
     }
 }
